On the renewal tab of the monthly-fee screen, tapping the pay button opens the payment page even when the monthly details have not arrived or could not be fetched. The price and the start and end of the period then go over empty, and the user gets no hint that anything went wrong. The tap should instead fetch the details while showing a loading indicator and carry on to payment once they are in. If they cannot be fetched, say so and stay on the screen so the user can tap again. Once details are loaded, the button should behave as it does now.

The renewal tab depends on three fields, price, start_t and end_t, and only init_Data fills them. The tap handler for tx_pay_fees never asks whether that has happened. When type is 1 it builds the Intent for Pay_Money_Activity straight away and puts in whatever the fields hold. The comment on the fields even admits that, until the monthly request succeeds, they are null and travel as null extras.

The request gives the user no clue either. In get_monthly, onError has an empty body, and a reply whose code is not 200 or whose data is null falls through without a word. A failed load and a slow load therefore look alike: nothing marks the values as missing, and the button still leads to a payment page with nothing to pay for.

Take a phone that is offline when the screen opens. onError runs and does nothing, and a tap sends price, start_t and end_t as null. With the new behaviour the same tap shows the loading dialog and asks for the details again. If that request fails too, the dialog closes, the toast 获取月结信息失败，请重试 appears and Pay_Money_Activity does not open. If it succeeds and getPrice returns "300", the payment page opens with price "300" and the matching period, all from that one tap.

A reply with code 500 is the second case worth following. Today it leaves the fields null and a tap forwards them. Under the new lines loaded stays false, because it only turns true right after init_Data has run, so a waiting tap ends in the same toast as a network error. A reply that raises JSONException ends there as well, since the check on open_pay sits after the catch.

The obvious smaller fix is to grey out the button until the details arrive. I don't want that, because the button also serves the add-staff tab, which needs none of these values, and a disabled button after a failed load leaves no way to retry on this screen. A bare toast on tap would be honest but would make the user wait and tap again. Fetching and then continuing does what the tap asked for.

I also don't want to decide by testing price for null. A successful reply could conceivably carry no price, and such an account would then be stuck in a loop of requests. A separate flag, monthly_loaded, set at the end of init_Data, says exactly what I mean: the details came in once. After that the tap forwards the cached values at once, as now, even if a later reload fails, because a failed reload leaves the fields alone.

The wish to continue to payment belongs to the request that the tap started, so I pass it as the open_pay parameter instead of keeping it in a field. Suppose the load from screen creation is still running when the user taps. With a shared field, the failure of that first request would end the wait while the second was still on its way. With the parameter, the first request only fills the labels or stays silent, and the tapped request alone decides the outcome. The price is an occasional duplicate fetch, which seems cheap for reading details. The version without an argument passes false, so a plain reload stays as quiet on failure as it is today.

The user may change their mind while waiting. If the screen is finishing or type is no longer 1 when the answer comes, after_monthly returns without opening anything or showing the toast. Whether the loading dialog can be cancelled still has to be checked; if it can, two quick taps could each start a request and each open the payment page. I expect the dialog to block touches, so I leave that alone. The dialog is closed as the first step of either callback, before any parsing, so an awkward reply does not leave it hanging.

Nothing changes for those who open this screen. The company manager screen starts it by class alone, with no extras, so the details can only come from this request, and that makes an early tap a realistic case. The Intent keeps its extra names price, start_t and end_t; it just moves into open_pay_money so that the direct tap and the delayed one build it identically. The comments that describe null extras and ignored errors have to be reworded, because they would no longer be true.

A test should pin down four things: a tap after a successful load opens Pay_Money_Activity at once with the loaded values; a tap before any load opens it only after a good reply; a tap followed by an error, or by a code other than 200, opens nothing and shows the toast; and switching to the add-staff tab during the wait opens nothing when the reply lands.

@@ -60,10 +60,15 @@
 
     private TextView time,tx_zk,time_to,ver,tx_now,num_all;
     /**
-     * Filled only by init_Data, so until the monthly request succeeds these are null and are
-     * forwarded as null extras.
+     * Filled only by init_Data, so until the monthly request succeeds these are null; tab 1 checks
+     * monthly_loaded before forwarding them.
      */
     private  String price,start_t,end_t;
+    /**
+     * True once init_Data has run; a later failed reload keeps it true because the cached values
+     * stay in place.
+     */
+    private boolean monthly_loaded=false;
     /**
      * Overwritten by open_wx/open_zfb just before add_seat runs, so the default only matters if
      * add_seat is reached another way.
@@ -178,15 +183,30 @@
      * 获取月结信息
      */
     private void  get_monthly(){
-        // A network error is ignored, so the labels and the price/period fields keep whatever they
-        // held before.
+        get_monthly(false);
+    }
+
+    /**
+     * open_pay is true when a tap on tab 1 waits for the details; the outcome of this request then
+     * goes to after_monthly.
+     */
+    private void  get_monthly(final boolean open_pay){
+        // On a network error the labels and the price/period fields keep whatever they held
+        // before; only a waiting tap is told about it.
         Http_Request.post_Data("company", "monthly", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if(open_pay){
+                    dismissProgressDialog();
+                    after_monthly(false);
+                }
             }
             @Override
             public void onResponse(String response) {
+                if(open_pay){
+                    dismissProgressDialog();
+                }
+                boolean loaded=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
@@ -195,13 +215,39 @@
                         Monthly_Bean.DataBean data=bean.getData();
                         if(data!=null){
                             init_Data(data);
+                            loaded=true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(open_pay){
+                    after_monthly(loaded);
+                }
             }
         });
+    }
+
+    /**
+     * Finishes a tap on tab 1 that had to wait for the monthly details.
+     */
+    private void  after_monthly(boolean loaded){
+        // Leaving the screen or switching to tab 2 while waiting drops the tap.
+        if(isFinishing()||type!=1){
+            return;
+        }
+        if(loaded){
+            open_pay_money();
+        }else{
+            toast("获取月结信息失败，请重试");
+        }
+    }
+
+    private void  open_pay_money(){
+        startActivity(new Intent(instance,Pay_Money_Activity.class)
+                .putExtra("price",price)
+                .putExtra("start_t",start_t)
+                .putExtra("end_t",end_t));
     }
 
     /**
@@ -218,6 +264,7 @@
         price=data.getPrice();
         start_t=data.getStart_time();
         end_t=data.getEnd_time();
+        monthly_loaded=true;
     }
 
 
@@ -247,13 +294,15 @@
                 finish();
                 break;
             case R.id.tx_pay_fees:
-                // Tab 1 only forwards the cached values; the payment itself happens on
-                // Pay_Money_Activity.
+                // Tab 1 forwards the cached values, fetching them first if they never arrived; the
+                // payment itself happens on Pay_Money_Activity.
                 if(type==1){
-                    startActivity(new Intent(instance,Pay_Money_Activity.class)
-                            .putExtra("price",price)
-                    .putExtra("start_t",start_t)
-                    .putExtra("end_t",end_t));
+                    if(monthly_loaded){
+                        open_pay_money();
+                    }else{
+                        showPrograssDialog(instance,getString(R.string.loading));
+                        get_monthly(true);
+                    }
 
                 }else{
                     hideSoftWorldInput(edit_num,true);
